When the rewards screen loads, a single dropped connection is enough to put the status or the payouts into their fallback state. The user then sees default information or a payouts error, although the same request would often succeed a moment later. A request that fails because of the connection should be repeated quietly before the fallback appears: at most two repeats, after short pauses, and none starting later than five seconds after the first attempt. Any other error should lead to the fallback at once, as today, and the two requests should stay independent.

Both loading functions have the same shape: ask the repository, convert the answer to a Flowable, map it, and replace any error through `onErrorReturn`. For the status, the replacement is a `RewardsStatusDefault` built from `false` and `null`. For the payouts, it is `RewardsPayoutsError`. In both chains the first error is final, because nothing between the repository call and `onErrorReturn` gives the request a second chance.

That is a sound answer to a server that refuses the request, but a harsh one for a phone that loses its network for half a second. The status fallback hides more than the percentage. It passes `null` where the normal path passes the verification status, and `false` for the plan information flag, so the screen probably loses its hints about the funding account and the plan too. Nothing in these chains corrects that state later.

The need is therefore a step in front of the fallback that repeats a request when the cause looks temporary. I treat `IOException` as that cause, because it is the standard type for a failed connection, a timeout or an unknown host. Every other error goes straight to `onErrorReturn`, so a rejected request or a programming mistake still produces its fallback without delay.

The simplest candidate is the `retry` operator with a count. It repeats immediately, so all attempts can fall inside the same short outage, and with a bare count it also repeats errors that will never go away. `retryWhen` lets me look at each error, choose a pause and give up with the original error, so I build on that.

Retrying the merged stream as a whole is not an option either. By the time the two sources are merged, each has already turned its error into an ordinary state, so there is no error left to react to. Repeating at that level would also reload a half that has already succeeded. I apply the step inside each function, directly after `toFlowable()`, and share it as a private extension called `retryConnectionFailures`.

The position before `map` is deliberate. Only the repository's own errors reach the retry, and an error thrown while the payouts response is converted into `RewardsPayoutsData` goes directly to the fallback. Fetching the same response again would not repair a conversion problem.

The pauses are 500 and 1500 milliseconds, kept in one list whose size is also the number of retries. A separate counter constant could drift away from the list, and a formula for two values would be harder to read than the values. The decision itself sits in `retryDelayMillis`, which returns the pause or `null`. That keeps the stream code down to two outcomes, a timer or the error.

A limit on attempts alone is not enough. If a connection attempt needs ten seconds to time out, three attempts would hold back the fallback for more than thirty seconds, and that would be worse than today's behaviour. I therefore add a window of 5000 milliseconds, measured from the first attempt, in which a further attempt has to begin. A request that fails slowly gets its fallback exactly when it gets it now, while a quick failure has room for both retries.

Take a status request that fails with an `IOException` after 200 milliseconds, fails again 200 milliseconds into its second attempt, and would then succeed. Under the present lines the default result is emitted at 200 milliseconds and the request is over. Under the new lines the second attempt starts at 700 and fails at 900. The elapsed 900 plus the pause of 1500 gives 2400, which is within 5000, so the third attempt starts at 2400 and its answer goes through the normal `map` step.

Now take a payouts request whose first attempt times out after 10000 milliseconds. Today `RewardsPayoutsError` appears at that moment. With the window, 10000 plus 500 is greater than 5000, so `retryDelayMillis` returns `null`, the error passes on, and the same state appears at the same time. The comparison is strict, so a failure at 4500 milliseconds still earns a second attempt that begins at exactly 5000.

The failure counter and the start time live inside the lambda given to `retryWhen`. RxJava calls that lambda once per subscription, so the status and the payouts each count for themselves, and a later load starts from zero. The timer runs on `schedulers.io()`, and the clock is read from that same scheduler. A pause does not block a thread in production, and a test can control both the pauses and the window with a single `TestScheduler`. If the screen goes away during a pause, cancelling the stream also cancels the timer.

Some things depend on the repository and still have to be checked. The retry subscribes to the same source again, which helps only if each subscription sends a new request; an ordinary network call behaves that way, but a cached source would replay its failure. If the repository wraps connection errors in a type of its own, they would not be recognised, and the behaviour would stay as it is now. Both calls are probably plain reads, so repeating them should be harmless. Some JSON parsers also report malformed content as an `IOException`, in which case the cost is two useless requests.

The constructor keeps its parameters, because generated factory code creates the class with the same six collaborators, and `schedulers` already provides what the timer needs. Several comments have to follow, though. The class comment says that `schedulers` is read only by `start`, which stops being true, and both the file header and the comment on the payouts function describe errors as turning into fallback states directly. The two new values are private, since nothing outside the class has a reason to depend on them.

Tests should use a `TestScheduler` for `io()` and check the number of subscriptions as well as the states. One `IOException` followed by an answer should give the normal state after 500 milliseconds and no fallback before it. Three in a row should give exactly one fallback and no fourth subscription. An `IllegalStateException` should give the fallback after a single subscription, and so should an `IOException` that arrives after 4501 milliseconds. A last case should let the payouts succeed while the status is pausing, and confirm that the payouts state is not held back.

@@ -4,11 +4,15 @@
  * cash back details action builds its text from feature toggles. Start loads data: the
  * repository's rewards status becomes an intermediate result and then a status state of resource
  * ids, while the payouts request runs alongside. Both feed one stream that begins with Loading,
- * and repository errors become fallback states rather than stream errors.
+ * and repository errors become fallback states rather than stream errors. A request that fails
+ * because of the connection is first repeated after short pauses, within a fixed time window.
  */
 package me.greenlight.rewards
 
 import io.reactivex.Flowable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -25,8 +29,8 @@
 import me.greenlight.platform.refresh.featuretoggle.CommonFeatureToggle
 
 /**
- * Every collaborator is injected; schedulers is read only by start, to run the loading work on the
- * io scheduler.
+ * Every collaborator is injected; schedulers is read only by the loading work: start runs it on the
+ * io scheduler, and retryConnectionFailures times its pauses on the same scheduler.
  */
 class RewardsUseCase @Inject constructor(
     val schedulers: SchedulersProvider,
@@ -120,6 +124,7 @@
     private fun fetchRewardsStatus(action: RewardsAction.Start): Flowable<out RewardsStatusResult> {
         return rewardsRepository.rewardsStatus(familyManager.activeChild.cardId, action.payoutType)
             .toFlowable()
+            .retryConnectionFailures()
             .map { rewardsStatus ->
                 val isNotInfinityOrMaxPlan = rewardsStatus.pricingPlan != INFINITY_PLAN && rewardsStatus.pricingPlan != MAX_PLAN
                 if (rewardsStatus.percentage == INVALID_REWARDS_PERCENTAGE) {
@@ -135,6 +140,8 @@
                     )
                 }
             }.onErrorReturn {
+                // Neither the plan nor the verification status is known here, so a connection
+                // failure only gets this far once retryConnectionFailures has given up on it.
                 RewardsStatusResult.RewardsStatusDefault(
                     false,
                     null
@@ -222,16 +229,61 @@
     }
 
     /**
-     * This request runs independently of the status request, and a failure becomes
-     * RewardsPayoutsError instead of ending the merged stream.
+     * This request runs independently of the status request and has its own retries. A failure that
+     * is not retried, or that outlasts the retries, becomes RewardsPayoutsError instead of ending
+     * the merged stream.
      */
     private fun fetchRewardsPayouts(action: RewardsAction.Start): Flowable<out RewardsState> {
         return rewardsRepository.rewardsPayouts(familyManager.activeChild.cardId, action.payoutType)
             .toFlowable()
+            .retryConnectionFailures()
             .map<RewardsState> { rewardsPayouts ->
                 RewardsState.FetchedRewardsPayouts(RewardsPayoutsData.fromRewardsPayoutsResponse(rewardsPayouts))
             }
             .onErrorReturn { RewardsState.RewardsPayoutsError }
+    }
+
+    /**
+     * Subscribes to the source again after a connection failure, so that a short network drop does
+     * not end in a fallback state. When retryDelayMillis allows no further attempt, the error that
+     * caused the question is passed on unchanged.
+     *
+     * The lambda given to retryWhen runs once per subscription, so every request counts its own
+     * failures and measures its own time. The clock and the timer use the same scheduler, which
+     * keeps the window and the pauses consistent with each other.
+     */
+    private fun <T> Flowable<T>.retryConnectionFailures(): Flowable<T> {
+        return retryWhen { errors ->
+            val scheduler = schedulers.io()
+            val startedAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            var failures = 0
+
+            errors.flatMap { error ->
+                failures++
+                val elapsedMillis = scheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+                val delayMillis = retryDelayMillis(error, failures, elapsedMillis)
+                if (delayMillis == null) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null when the request must not be repeated.
+     * failures includes the current one, and elapsedMillis counts from the first attempt. Example:
+     * a second IOException after 900 ms gives 1500, while a first one after 10000 ms gives null.
+     */
+    private fun retryDelayMillis(error: Throwable, failures: Int, elapsedMillis: Long): Long? {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(failures - 1)
+        return when {
+            error !is IOException -> null
+            delayMillis == null -> null
+            elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS -> null
+            else -> delayMillis
+        }
     }
 
     /**
@@ -250,5 +302,17 @@
         const val INVALID_REWARDS_PERCENTAGE = 0
         const val INFINITY_PLAN = "infinity"
         const val MAX_PLAN = "max"
+
+        /**
+         * Pauses before the second and the third attempt of one request. The size of the list is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(500L, 1500L)
+
+        /**
+         * Latest point, counted from the first attempt, at which another attempt may begin. It
+         * keeps slow connection timeouts from adding up while the screen waits for a state.
+         */
+        private const val RETRY_WINDOW_MILLIS = 5000L
     }
 }
